The repository, the interactor and the map object details handler can only be built around whatever the module's lazy values hold. Code that wants one of them over a different REST API, repository or interactor, such as a test or a preview screen, has to swap the module's own value or repeat the construction by hand.

Let callers supply that main input themselves, with the type checked at compile time, and leave the module's lazy value unread in that case. The input should be asked for on every build, and a missing supplier refused straight away. Factories created from a module and an index must behave as they do now.

The factory picks what to build from caseIndex, and for indexes 2, 4 and 5 the most important constructor argument is not created in the method. Index 2 reads module.mapperLazy and casts the value to RestApi, index 4 reads module.navigationLazy and casts to AddressRepository, and index 5 reads module.addressInteractorLazy and casts to AddressInteractor. The header comment says as much: what these cases return depends on what the lazy yields when invoke runs.

That makes the module the only route for that argument. The sole constructor takes a module and an index, so somebody who has a RestApi of their own cannot hand it over. They either construct AddressRepositoryImpl directly, or they arrange for the module's lazy to hold something else. The first is tolerable for the repository, which takes one argument, but much less so for the interactor and the handler, where the mappers are assembled in the same case and would have to be copied.

Swapping the lazy is worse than it sounds, because the module is shared by every factory made from it. A replacement meant for one repository would probably reach other objects that read the same value. What I want is an override that belongs to a single factory instance and leaves the module alone, so two factories over the same module can differ in their input without affecting each other.

The natural shape is a function, because this class is itself a Function0 and that type is already imported. A plain object would also work, but it would force the caller to build the input before the factory is ever invoked, which gives up the deferral that the lazies provide today. With a function the input is requested only when invoke runs, and another AddressFactory can still be wrapped in a small typed function if somebody wants to chain them.

I do not want a public three-argument constructor. An index and an untyped function side by side would allow a repository source to be paired with index 5, which only fails with a ClassCastException later, or a source to be given for index 3, where it would be ignored without a word. So the general constructor stays private, and three static methods, repositoryFrom, interactorFrom and detailsHandlerFrom, each fix the index and declare the type their source must yield. A wrong pairing then does not compile.

Those methods need the same three numbers as the switch. Writing 2, 4 and 5 a second time would let the method and its case drift apart, so I give the three indexes private constants and use them as case labels too. They are compile-time constants, so they are legal labels, and their values are the present ones. The remaining labels have no second user and I leave them as literals.

Inside each of the three cases the choice is one conditional: if inputSource is set, invoke it, otherwise read the lazy. It has to be a conditional expression and not a helper that receives both values, since passing the lazy's value as an argument would evaluate it first. Not evaluating it is half the point: a caller who brings their own REST API should not trigger creation of the module's one as a side effect.

Take a module whose mapperLazy holds a RestApi I will call restA, and a caller who has restB. Today new AddressFactory(module, 2).invoke() casts restA and returns an AddressRepositoryImpl around it, and there is no way to get restB in through the factory. Afterwards that same expression passes null as the source, takes the lazy branch and still wraps restA, while repositoryFrom(module, source) with a source returning restB wraps restB and never calls getValue on mapperLazy.

For index 5 the gain is bigger. Today the handler always receives the interactor from addressInteractorLazy. With detailsHandlerFrom and a source yielding a stub interactor, the case continues into the same code with coreComponent and its resource managers, so the handler gets the stub together with the mappers it would have had anyway. The module therefore still matters for indexes 4 and 5, which is why every one of the methods takes it; for the repository it is merely kept on the factory, and I say so in its documentation.

Null needs one deliberate decision. Internally a null inputSource means that the lazy value is used, so a null passed to one of the new methods would quietly build the object around the module's value, the opposite of what the caller asked for. I reject it with Objects.requireNonNull at the moment the factory is made, naming the parameter in the message. That calls for an import of java.util.Objects, which fits between the depositdetails2 and kotlin groups.

What the source returns is another matter. If it yields null, the cast lets null through and the constructor receives it, exactly as would happen with a lazy that holds null. I add no check there, because the present path has none and the two branches should treat their value alike. The cast also stays for both branches: the field is a Function0 of unknown type, and a raw function could still smuggle in something else, in which case the ClassCastException comes at the same point as now.

Repeated calls deserve a sentence in the documentation. The source runs once in every invoke, so two calls on one factory may receive two different inputs. A lazy normally keeps its first value, so a caller who wants that has to return the same object each time. I prefer this to remembering the first result, because the class describes itself as constructing a new object on demand and holding on to inputs would be a policy nobody has chosen.

Several comments stop being true and have to move along. The header says that cases 2, 4 and 5 take their main input from a lazy value, the module field's description presents the lazies as the supplier, and each of the three cases names its lazy as the only origin. All of them should state both origins. The public constructor keeps its signature and simply delegates with a null source, so existing calls compile unchanged and follow the lazy branch.

A test should pin four things. For each of the three kinds, a factory made from a source builds the expected class and does not read the matching lazy, which a lazy that throws when evaluated shows nicely. A factory made from a module and an index still reads the lazy. Invoking a sourced factory twice calls the source twice. And a null source fails with a NullPointerException when the factory is made, before any invoke. Whether the module can be constructed easily enough in a test for indexes 4 and 5, given the resource managers they need, still has to be checked.

@@ -2,9 +2,10 @@
  * Builds address-feature objects on demand: each invoke call reads caseIndex and constructs one
  * new object from the module's core component, deps and lazy values. Indexes 0 to 5 build the API
  * implementation, map router, repository, location permission checker, interactor and map object
- * details handler. Any other index builds the demo-switching REST API. Cases 2, 4 and 5 take their
- * main input from a lazy value on the module instead of building it. So what they return depends
- * on what that lazy yields when invoke runs.
+ * details handler. Any other index builds the demo-switching REST API. Cases 2, 4 and 5 do not
+ * build their main input. By default they take it from a lazy value on the module, while a factory
+ * made by repositoryFrom, interactorFrom or detailsHandlerFrom takes it from a function given by
+ * the caller. So what they return depends on what that lazy or function yields when invoke runs.
  */
 package addressv2.di;
 
@@ -38,6 +39,8 @@
 
 import depositdetails2.ComponentPropertyReference;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.telvoro.addressv2.data.network.api.RestApi;
@@ -52,6 +55,13 @@
 
 public final class AddressFactory implements Function0 {
 
+   // Indexes of the three kinds whose main input can come from a caller's function. Each one is
+   // both a case label in invoke and the index set by the method that makes a factory for that
+   // kind, so the two cannot drift apart.
+   private static final int REPOSITORY_INDEX = 2;
+   private static final int INTERACTOR_INDEX = 4;
+   private static final int DETAILS_HANDLER_INDEX = 5;
+
    /**
     * Chooses the object invoke builds and is fixed at construction, so one factory instance always
     * yields the same kind of object; for example, 3 gives a LocationPermissionChecker.
@@ -60,13 +70,28 @@
    /**
     * Shared source for every case: coreComponent supplies context, navigator, resource manager and
     * demo mode, deps supplies the address API dependency, and the lazy fields supply objects built
-    * elsewhere.
+    * elsewhere. When inputSource is set, invoke does not read the lazy field it stands in for.
     */
    public final AddressModule module;
-
+   /**
+    * Supplies the main input of cases 2, 4 and 5 in place of the module's lazy value, or is null
+    * when the lazy value is to be used. Only the static methods below set it, each together with
+    * the index that expects its type, so no other case is ever given a source it would ignore.
+    */
+   private final Function0<?> inputSource;
+
+   /**
+    * Makes a factory that takes everything from the module, including the main input of cases 2, 4
+    * and 5.
+    */
    public AddressFactory(AddressModule module, int caseIndex) {
+      this(module, caseIndex, null);
+   }
+
+   private AddressFactory(AddressModule module, int caseIndex, Function0<?> inputSource) {
       this.caseIndex = caseIndex;
       this.module = module;
+      this.inputSource = inputSource;
    }
 
    @Override
@@ -85,10 +110,12 @@
 
           MapRouter mapRouter = new MapRouter(getContext, getGlobalNavigator);
           return mapRouter;
-      case 2:
-          // The value held by mapperLazy is cast to RestApi; if it holds another type the cast
-          // throws ClassCastException before the repository is built.
-          RestApi getRestApi = (RestApi) module.mapperLazy.getValue();
+      case REPOSITORY_INDEX:
+          // The REST API comes from the caller's source if there is one, and mapperLazy is then
+          // not read. Either value is cast to RestApi; if it has another type the cast throws
+          // ClassCastException before the repository is built.
+          Object restApiInput = inputSource != null ? inputSource.invoke() : module.mapperLazy.getValue();
+          RestApi getRestApi = (RestApi) restApiInput;
 
           AddressRepositoryImpl addressRepositoryImpl = new AddressRepositoryImpl(getRestApi);
           return addressRepositoryImpl;
@@ -97,10 +124,12 @@
 
           LocationPermissionChecker locationPermissionChecker = new LocationPermissionChecker(getContext2);
           return locationPermissionChecker;
-      case 4:
-          // The repository comes from navigationLazy, cast to AddressRepository, while every
-          // mapper below is created fresh for each call.
-          AddressRepository getAddressRepository = (AddressRepository) module.navigationLazy.getValue();
+      case INTERACTOR_INDEX:
+          // The repository comes from the caller's source if there is one and from navigationLazy
+          // otherwise, cast to AddressRepository, while every mapper below is created fresh for
+          // each call.
+          Object repositoryInput = inputSource != null ? inputSource.invoke() : module.navigationLazy.getValue();
+          AddressRepository getAddressRepository = (AddressRepository) repositoryInput;
 
           CoreComponent coreComponent = module.coreComponent;
           ResourceManager getResourceManager2 = coreComponent.getResourceManager();
@@ -127,10 +156,12 @@
           // cluster mappers, in that order.
           AddressInteractorImpl addressInteractorImpl = new AddressInteractorImpl(getAddressRepository, raifAtmDetailsMapper, raifBranchDetailsMapper, partnersAtmDetailsMapper, clusterDetailsMapper);
           return addressInteractorImpl;
-      case 5:
-          // The handler's interactor comes from addressInteractorLazy, cast to AddressInteractor,
-          // while both mapper groups are built new in this case.
-          AddressInteractor getAddressInteractor = (AddressInteractor) module.addressInteractorLazy.getValue();
+      case DETAILS_HANDLER_INDEX:
+          // The handler's interactor comes from the caller's source if there is one and from
+          // addressInteractorLazy otherwise, cast to AddressInteractor, while both mapper groups
+          // are built new in this case.
+          Object interactorInput = inputSource != null ? inputSource.invoke() : module.addressInteractorLazy.getValue();
+          AddressInteractor getAddressInteractor = (AddressInteractor) interactorInput;
 
           CoreComponent coreComponent2 = module.coreComponent;
           ResourceManager getResourceManager6 = coreComponent2.getResourceManager();
@@ -193,4 +224,46 @@
           return demoSwitchingRestApi;
       }
    }
+
+   /**
+    * Makes a factory for the repository that uses the caller's REST API instead of the one held by
+    * the module's lazy value.
+    *
+    * @param module kept on the factory; invoke needs nothing from it for this kind
+    * @param restApiSource called once in every invoke, so a later call may get another REST API
+    * @return a factory whose invoke builds an AddressRepositoryImpl
+    * @throws NullPointerException if restApiSource is null
+    */
+   public static AddressFactory repositoryFrom(AddressModule module, Function0<? extends RestApi> restApiSource) {
+      Objects.requireNonNull(restApiSource, "restApiSource");
+      return new AddressFactory(module, REPOSITORY_INDEX, restApiSource);
+   }
+
+   /**
+    * Makes a factory for the interactor that uses the caller's repository instead of the one held
+    * by the module's lazy value.
+    *
+    * @param module still supplies the resource managers for the interactor's mappers
+    * @param repositorySource called once in every invoke, so a later call may get another repository
+    * @return a factory whose invoke builds an AddressInteractorImpl
+    * @throws NullPointerException if repositorySource is null
+    */
+   public static AddressFactory interactorFrom(AddressModule module, Function0<? extends AddressRepository> repositorySource) {
+      Objects.requireNonNull(repositorySource, "repositorySource");
+      return new AddressFactory(module, INTERACTOR_INDEX, repositorySource);
+   }
+
+   /**
+    * Makes a factory for the map object details handler that uses the caller's interactor instead
+    * of the one held by the module's lazy value.
+    *
+    * @param module still supplies the resource managers for the handler's mappers
+    * @param interactorSource called once in every invoke, so a later call may get another interactor
+    * @return a factory whose invoke builds a MapObjectDetailsHandlerImpl
+    * @throws NullPointerException if interactorSource is null
+    */
+   public static AddressFactory detailsHandlerFrom(AddressModule module, Function0<? extends AddressInteractor> interactorSource) {
+      Objects.requireNonNull(interactorSource, "interactorSource");
+      return new AddressFactory(module, DETAILS_HANDLER_INDEX, interactorSource);
+   }
 }
